When the system recreates the screen while the settings dialog is open, the dialog forgets where the user was. It always comes back on the main menu, and on a two-pane tablet the right side returns to its default page. Somebody deep in a settings page has to find it again. After a recreation the dialog should show the pages that were open before, in the same order for going back, and still do so sensibly if the screen changes between one and two panes. Opening settings afresh must start on the menu as it does now.

The loss comes from onActivityCreated. It receives savedInstanceState but uses nothing from it when it fills the panes: it calls popAllFragments, and once the back stack count is 0 it places SettingMenuFragment on the left. When isTablet is set and the dialog is in neither a meeting nor a phone call, it then picks the right page purely from whether the paired phone list is empty. Nothing here asks what was on screen a moment earlier.

The saving side has the same gap. The tail of onSaveInstanceState hands outState straight to super, after the idle timer has been cancelled, without noting which pages are open. So even if onActivityCreated wanted to reopen something, it would have nothing to go by. Both ends need work, and something in between has to know which pages are open and in which pane.

The cheapest idea is to skip popAllFragments when a saved state exists and let the fragment manager bring its own back stack back. I don't want that, because the manager ties each fragment to the container it was placed in. If isTablet comes out differently after the recreation, a page that sat in right_content would return to a pane that is probably hidden in the one-pane layout. Clearing first and then placing pages afresh keeps one known starting point and lets me choose the pane again.

The price is that each reopened page is probably a new instance, so its scroll position or half-typed text is not carried over by this. Pages are opened from nothing more than a class name, as the showLeftFragment and showRightFragment signatures show, so a list of class names is enough to open them again. That is a fair trade for getting the user back to the right place.

So I keep two lists on the dialog: openPages, the class names in the order they were opened, and rightPages, the ones placed in the right pane. For these to be trustworthy, every placement has to go through one spot. Today there are three calls to replaceFragmentIn: one in showLeftFragment, one in showRightFragment and one in the OP_SUB_CONTENT branch. I route all three through placePage, which updates the lists and then does the same replace with the matching container id.

The left request and the sub page request are the same operation apart from the container: build the fragment, do nothing if it is null or already added, otherwise replace. Both become showPage with a flag for the pane. showRightFragment keeps its own body, since it has to pop back to SettingMenuFragment between the check and the placement, and it must not pop at all when the requested page is already added.

The sub page branch also decides its container with a condition that is exactly the opposite of the one guarding the default right page. I need that decision again when saving and when reopening, so it becomes isTwoPane: true only for a tablet outside a meeting and outside a phone call. The branch passes that value as the pane, which gives left_content and right_content in the same cases as before.

Pages also leave the back stack, through goBack, through the pop in showRightFragment, and possibly by other routes. Mirroring each of these in the lists would be brittle. Instead I filter at save time: a class name is written only if findFragmentByTag still finds a fragment for it. This relies on the helper tagging fragments with their class name, which is probably the same assumption createFragment makes when it reuses one, and it is worth confirming. A page that has been popped is then simply not saved, however it was popped.

Filtering late means a stale entry can stay in the list for a while, so opening a page first removes any earlier entry with the same name and then appends it. If a user opens a page, goes back, opens a second page and then opens the first one again, the order saved is the order really used. If one class somehow sits in the back stack twice, only its latest position survives; the page on top is still right, and only one step of going back is lost.

Take a one-pane phone where the user has gone from the menu to SettingRoomFragment. Under the present lines a recreation pops everything, the count is 0, the menu goes into left_content, and the condition for the right pane is false, so the user sees only the menu. Under the new lines the state holds the menu and SettingRoomFragment as open pages, an empty right list and a false two-pane flag. The menu is placed, the replay skips it by name, and SettingRoomFragment goes on top in left_content, with the menu one step back.

Now take a two-pane tablet with one paired phone, where the user has switched the right side to SettingRoomFragment. Today size() > 0 is true with a size of 1, so a recreation puts SettingPairedPhoneFragment back on the right. With the new lines the saved right list contains SettingRoomFragment, the replay places it in right_content, rightPages is no longer empty, and the default is not chosen. If the paired page was open and the list has emptied in the meantime, it is reopened all the same; it probably has to cope with that while open anyway, but I want to check it.

When the number of panes differs, the saved flag settles it. Going to one pane, every page lands on the left above the menu, so what stood on the right becomes the visible page and the menu is one or more steps back. Going from one pane to two, everything except the menu goes right, because a one-pane trail carries no useful pane information. If nothing at all was reopened on the right, the default page still appears through showRightFragment. That call pops back to the menu, so a lone left page would be dropped in that rare case, and I accept that.

A fresh opening has to behave as it does now. PreMeetingPhoneFragment keeps a dialog instance and tests isAdded on it, so the same object may well be shown a second time with its old fields. That is why both lists are cleared right after popAllFragments. A fresh opening should bring no saved state, so nothing is replayed and the menu plus the default right page come up. A saved class name that createFragment cannot turn into a fragment gives null and is skipped by showPage, leaving the rest of the trail intact.

Tests should recreate the host with the dialog open and check the top page and the back order in one pane, the chosen right page in two panes, and both directions of a pane change. One should go back from a page before recreating and confirm that the page does not return. Another should dismiss the dialog, show the same instance again and find only the starting pages. The sub page event deserves a check in each layout too, since its branch now shares the common path.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 import app.resources.ColorRes2;
 import app.resources.DimenRes2;
@@ -63,6 +64,20 @@
      */
     private boolean isTablet;
 
+    private static final String STATE_OPEN_PAGES = "settings_open_pages";
+    private static final String STATE_RIGHT_PAGES = "settings_right_pages";
+    private static final String STATE_TWO_PANE = "settings_two_pane";
+
+    /**
+     * Class names of the pages in the order they were opened, each at most once. Pages that have
+     * been popped since may still be listed; they are filtered out when the state is saved.
+     */
+    private final ArrayList<String> openPages = new ArrayList<>();
+    /**
+     * The entries of openPages that were placed in the right pane.
+     */
+    private final ArrayList<String> rightPages = new ArrayList<>();
+
     @Nullable
     private Fragment createFragment(String fragmentClass) {
         // Returns null when the class name does not resolve or construction fails. The exception
@@ -101,25 +116,84 @@
     }
     
     private void showLeftFragment(String fragmentClass) {
+        showPage(fragmentClass, false);
+    }
+    
+    private void showRightFragment(String fragmentClass) {
+        Fragment f = createFragment(fragmentClass);
+        if (f == null || f.isAdded()) {
+            return;
+        }
+        
+        // The right side should go back to the root one
+        getFragmentManagerHelper().popBackStackByTag(SettingMenuFragment.class.getName());
+        placePage(f, true);
+    }
+
+    private void showPage(String fragmentClass, boolean onRight) {
         Fragment f = createFragment(fragmentClass);
         // A fragment that is already on screen is left alone, so repeated requests for the same
         // page do nothing.
         if (f == null || f.isAdded()) {
             return;
         }
-            
-        getFragmentManagerHelper().replaceFragmentIn(ViewIds.left_content, f);
-    }
-    
-    private void showRightFragment(String fragmentClass) {
-        Fragment f = createFragment(fragmentClass);
-        if (f == null || f.isAdded()) {
-            return;
-        }
-        
-        // The right side should go back to the root one
-        getFragmentManagerHelper().popBackStackByTag(SettingMenuFragment.class.getName());
-        getFragmentManagerHelper().replaceFragmentIn(ViewIds.right_content, f);
+
+        placePage(f, onRight);
+    }
+
+    private void placePage(Fragment f, boolean onRight) {
+        // Every page goes through here, so the lists know the order and the pane of each one. A
+        // page that is opened again moves to the end.
+        String page = f.getClass().getName();
+        openPages.remove(page);
+        openPages.add(page);
+        rightPages.remove(page);
+        if (onRight) {
+            rightPages.add(page);
+        }
+
+        getFragmentManagerHelper().replaceFragmentIn(onRight ? ViewIds.right_content : ViewIds.left_content, f);
+    }
+
+    private void saveOpenPages(Bundle outState) {
+        // Pages that were popped are no longer found by their tag and are not saved.
+        ArrayList<String> pages = new ArrayList<>();
+        for (String page : openPages) {
+            if (getFragmentManagerHelper().findFragmentByTag(page) != null) {
+                pages.add(page);
+            }
+        }
+
+        outState.putStringArrayList(STATE_OPEN_PAGES, pages);
+        outState.putStringArrayList(STATE_RIGHT_PAGES, new ArrayList<>(rightPages));
+        outState.putBoolean(STATE_TWO_PANE, isTwoPane());
+    }
+
+    private void restoreOpenPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_OPEN_PAGES);
+        ArrayList<String> savedRightPages = savedInstanceState.getStringArrayList(STATE_RIGHT_PAGES);
+        if (pages == null || savedRightPages == null) {
+            return;
+        }
+
+        boolean wasTwoPane = savedInstanceState.getBoolean(STATE_TWO_PANE);
+        for (String page : pages) {
+            // the main menu is already in place
+            if (SettingMenuFragment.class.getName().equals(page)) {
+                continue;
+            }
+            // With one pane everything goes left. Pages saved with one pane go to the right side
+            // when there are two panes now.
+            showPage(page, isTwoPane() && (!wasTwoPane || savedRightPages.contains(page)));
+        }
+    }
+
+    private boolean isTwoPane() {
+        return isTablet && !isInMeeting() && !isInPhoneCall();
     }
     
     private void goBack() {
@@ -175,15 +249,21 @@
         
         // left fragment container should be main menu
         getFragmentManagerHelper().popAllFragments();
+        // The same instance can be shown again, so the lists start empty like the back stack.
+        openPages.clear();
+        rightPages.clear();
         // The back stack is normally empty after popAllFragments, so the menu is placed again each
         // time the activity is created.
         if (getFragmentManagerHelper().getBackStackCount() == 0) {
             showLeftFragment(SettingMenuFragment.class.getName());
         }
 
-        // On a two-pane tablet the right side opens the paired phone page when any paired phone
-        // exists, otherwise the room page.
-        if (isTablet && !isInMeeting() && !isInPhoneCall())
+        // After a recreation, the pages that were open are placed on top of the menu again.
+        restoreOpenPages(savedInstanceState);
+
+        // On a two-pane tablet where no right page was restored, the right side opens the paired
+        // phone page when any paired phone exists, otherwise the room page.
+        if (isTwoPane() && rightPages.isEmpty())
             showRightFragment(ZRCController.getInstance().getPairedPhoneZRCList().size() > 0 ?
                     SettingPairedPhoneFragment.class.getName() : SettingRoomFragment.class.getName());
 
@@ -301,20 +381,9 @@
             
         } else if (event == SettingEvent.OP_SUB_CONTENT) {
 
-            // create the fragment
-            int containerId = ViewIds.left_content;
             // Sub pages go to the left pane whenever the right pane is hidden, and to the right
             // pane on a two-pane tablet. Unlike showRightFragment, nothing is popped first.
-            if ((isInMeeting() || isInPhoneCall()) || !isTablet) {
-                containerId = ViewIds.left_content;
-            } else {
-                containerId = ViewIds.right_content;
-            }
-
-            Fragment f = createFragment((String) fragmentClass);
-            if (f != null && !f.isAdded()) {
-                getFragmentManagerHelper().replaceFragmentIn(containerId, f);
-            }
+            showPage((String) fragmentClass, isTwoPane());
             
         } else if (event == SettingEvent.OP_DISMISS_DIALOG) {
             
@@ -331,6 +400,9 @@
         if (idleTimer != null) {
             idleTimer.cancelTimer();
         }
+
+        // Remembers the open pages, so onActivityCreated can place them again.
+        saveOpenPages(outState);
 
         super.onSaveInstanceState(outState);
     }
